The scanner info dialog on the scan screen can only appear once, automatically, right after the view model is built, and only when onboarding is completed. After the user dismisses it, nothing can bring it back, for example from an info button on the screen. The only way to hide it is stopScanning, which also clears the repository cache when onboarding is not completed. The screen needs to reopen the dialog on demand and close it again without side effects on the cache. stopScanning must behave exactly as it does today.

The view model holds a single state flow of ScanProductCodeViewState. The only place that turns the info dialog on is the coroutine launched from the constructor. Judging from how it is used elsewhere, that coroutine probably checks isOnboardingCompleted on the repository and, if that holds, copies the state with isInfoDialogVisible set to true. That happens once per view model. The only public call that turns the flag off is stopScanning. It runs a read-then-compareAndSet loop with mask 251, which clears only bit 4 so that the third boolean argument, false, lands in isInfoDialogVisible. After the state update it clears the repository cache when onboarding is not completed.

This leaves two gaps. First, the dialog cannot be shown again once it is gone, so a screen that wants an info button has nothing to call. Second, the only way to close it is stopScanning, which also touches the cache, so closing the dialog on its own is not possible.

The change adds two small public calls, showScannerInfo and hideScannerInfo. Both go through one private helper, setInfoDialogVisible(boolean). The helper is the loop stopScanning already has, with the third boolean argument taken from the parameter instead of the constant false. The mask stays 251, so bit 4 is the only field taken from the arguments. Every other field is kept from the current value, including scanResult, which the comments say copy always carries over. The null string and Uri arguments stay unread, as they are today. stopScanning then calls the helper with false and keeps its cache logic exactly as it is. The state is still updated first and the cache is cleared afterwards, only when isOnboardingCompleted returns false.

I considered adding a separate copy call with its own mask for showing the dialog. But the existing loop already shows which bit and which argument position belong to isInfoDialogVisible. Reusing it with a parameter keeps a single place that encodes that mask, so the show and hide paths cannot drift apart. I also considered reusing stopScanning as the hide call for the screen and adding only a show call. That would tie a plain dialog dismissal to the cache clearing, which is exactly the coupling this is meant to remove.

A more interesting question is whether showScannerInfo should repeat the onboarding check that the automatic path probably applies. I think it should not. The automatic show is a guess about whether the user wants the dialog. The on-demand call is an explicit request from the user, and refusing it silently would make an info button look broken. So showScannerInfo sets the flag unconditionally. The automatic coroutine in the constructor is left alone and still decides the initial display on its own.

Here is an example. Take a state where scanning is enabled, isInfoDialogVisible is false and productUrl holds a found URL. Today there is no call that produces isInfoDialogVisible true from this state. With the new lines, showScannerInfo yields the same state with only isInfoDialogVisible changed to true; productUrl, webLink, deepLink, the other three flags and scanResult are untouched. hideScannerInfo from there returns to the original state and does not call clearCache, whatever isOnboardingCompleted says. stopScanning from the same state, with onboarding not completed, yields isInfoDialogVisible false and then clears the cache, the same as now.

Edge cases are mild. Calling showScannerInfo while the dialog is already visible builds an equal state and the compareAndSet succeeds. A state flow does not emit for an equal value, so collectors see nothing new. Concurrent updates from the resume-scanning coroutines, which copy isScanningEnabled and isError through update, are handled the same way as today. A failed compareAndSet rereads the fresh value and retries, so neither side loses the other's flag. The helper is private and the public names stay, so the factory that builds the view model and the coroutines that touch state or productsInteractor are unaffected.

Comments need to follow the change. The header comment currently says that clearScanResult and stopScanning both replace the state through their own loops. That becomes: clearScanResult has its own loop, while the info-dialog calls and stopScanning share one. The mask comment moves onto the helper and now says the flag takes the given value rather than becoming false. The constructor comment should note that the automatic show is no longer the only way the dialog appears.

A test in the style of the existing lookup test, which polls model.state.getValue(), should pin down a few things. showScannerInfo sets isInfoDialogVisible to true and leaves productUrl, webLink and deepLink as they were. hideScannerInfo sets it back to false and never triggers clearCache, even with onboarding not completed. stopScanning still clears the cache exactly when isOnboardingCompleted is false and still leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * State holder for the scan screen: a state flow of ScanProductCodeViewState that starts from the
  * default state, next to the app type, repository and analytics tracker. Construction launches
- * MaybeShowScannerInfoLambda in the view model's scope. clearScanResult and stopScanning replace
- * the state through read-then-compareAndSet loops. stopScanning also clears the repository cache
- * while onboarding is not completed.
+ * MaybeShowScannerInfoLambda in the view model's scope. clearScanResult replaces the state through
+ * a read-then-compareAndSet loop; showScannerInfo, hideScannerInfo and stopScanning share a second
+ * loop that only sets isInfoDialogVisible. stopScanning also clears the repository cache while
+ * onboarding is not completed; showScannerInfo and hideScannerInfo never touch the cache.
  */
 package com.obrovia.products.presentation.scan;
 
@@ -43,7 +44,8 @@
         // ScanState.Empty(-1), empty URLs and Uri.EMPTY.
         this.state = flow.MutableStateFlow2.create(new ScanProductCodeViewState(0));
         // Started from the constructor, so the job begins as soon as the view model is built,
-        // before any screen call.
+        // before any screen call. This is only the automatic show; the screen can reopen the
+        // dialog later through showScannerInfo, regardless of onboarding.
         CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, null, new MaybeShowScannerInfoLambda(this, null), 3);
     }
 
@@ -64,15 +66,20 @@
         } while (!mutableStateFlow.compareAndSet(value, ScanProductCodeViewState.copy(scanProductCodeViewState, false, false, false, false, "", "", uri, 31)));
     }
 
+    // Opens the scanner info dialog on the user's request. Unlike the automatic show started from
+    // the constructor, this does not depend on onboarding being completed.
+    public final void showScannerInfo() {
+        setInfoDialogVisible(true);
+    }
+
+    // Closes the scanner info dialog without stopping anything else and without clearing the cache.
+    public final void hideScannerInfo() {
+        setInfoDialogVisible(false);
+    }
+
     public final void stopScanning() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Mask 251 (binary 11111011) clears only bit 4, so isInfoDialogVisible becomes false.
-        // Every other field is kept, and the null string and Uri arguments are never read.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ScanProductCodeViewState.copy((ScanProductCodeViewState) value, false, false, false, false, null, null, null, 251)));
+        // Only isInfoDialogVisible changes, to false; every other field is kept.
+        setInfoDialogVisible(false);
         MelbeNoRepository melbeNoRepository = this.productsInteractor;
         // The cache is cleared only when onboarding is not completed, and only after the state has
         // been updated.
@@ -80,4 +87,16 @@
             melbeNoRepository.clearCache();
         }
     }
+
+    private void setInfoDialogVisible(boolean visible) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Mask 251 (binary 11111011) clears only bit 4, so isInfoDialogVisible takes the given value.
+        // Every other field is kept, and the null string and Uri arguments are never read.
+        // A failed compareAndSet reruns the loop on the fresh value.
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ScanProductCodeViewState.copy((ScanProductCodeViewState) value, false, false, visible, false, null, null, null, 251)));
+    }
 }
